The collector that serves distinct-until-changed, drop-while and the transform operator keeps everything in an integer kind and three untyped fields whose meaning depends on that integer. Every branch of emit has to cast them back, unchecked cast warnings are silenced for the whole function, and any unrecognised number quietly counts as the transform. A slip between a constructor and its branch would only show up at run time. Rework it so the compiler checks what each operator stores and reads, and that every operator is handled. Constructors and emitted values must stay exactly as they are.

The class plays three roles, and which one applies is recorded as a bare Int. Beside it sit source, extra and next, all declared Any?. For distinct-until-changed, source is the DistinctFlow and extra is the ValueRef. For drop-while, source is the FlagRef and extra is the predicate. For the transform, source is the SuspendBlock, extra is whatever ListBuilders.createTransform returns, and next is not even a collector but a ScopedSuspendAction. The only link between a constructor and the branch that reads its fields is that both happen to agree on the number and on the slots.

That agreement is unchecked. If a constructor stored its parts in a different slot, or a branch cast extra to the wrong type, the file would still compile. Some mistakes would surface as a ClassCastException on the first emit, and others later still: the cast to a suspend function type and the one to FlowCollector<Any?> cannot verify their type arguments, which is why emit carries a suppression for unchecked casts. The last branch is a plain else, so a kind other than 0 or 1 is treated as the transform whether or not that was meant.

The constructors already receive almost everything with precise types, and then throw that knowledge away. So the natural remedy is to keep it: a private sealed class Kind with one subclass per operator, each holding exactly the parts that operator works with. The single remaining field is kind, now of type Kind, and each constructor builds the subclass it stands for. In emit the when tests the subclass, and because kind is a private val without a custom getter, the compiler smart-casts it inside each branch, so no local copy is needed.

I consider two lighter options. Named constants instead of 0, 1 and 2 would read better but leave every cast and the catch-all else in place. An enum would give exhaustiveness but still leave the three shared fields untyped. At the other end, splitting this into three separate collector classes would be the cleanest model, but it changes the type that callers construct, and the operators that build this collector live elsewhere. Keeping one class with its three constructors untouched avoids that cost.

The one part I cannot give a narrower type is the transform value. It is stored as Any? today and handed to FlowOps.collectWith as Any?, so the Transform subclass declares it as Any? too. That keeps the call accepting exactly what it accepts now, and I would rather not guess at a tighter type. The cast of the areEquivalent result to Boolean also stays, since it concerns what that function returns and not how this class stores its parts. It is a checked cast, so the suppression on emit can go.

Behaviour has to be identical, so I follow the values through. Take drop-while with the predicate x < 3 and the input 1, 4, 2. Today the flag is false for 1, the predicate holds, and nothing is emitted; 4 fails it, the flag becomes true and 4 goes downstream; 2 passes without the predicate being called. The result is 4, 2. With kind.predicate and kind.downstream the same tests run in the same order, and the flag is still set before the emit, so the result is again 4, 2.

Distinct-until-changed works the same way. With equality as the equivalence and the input 1, 1, 2, the first 1 passes because previous still holds FlowSupport.NULL, the second 1 is dropped, and 2 is stored and emitted, giving 1, 2 under both forms. The new value is still written to previous before the downstream emit, which matters if that emit throws. For the transform, createTransform is still called before the ScopedSuspendAction is built, once per collector, and collectWith receives the same four arguments in the same order.

The mutable state stays where it is. ValueRef and FlagRef are still the caller's objects, and the subclasses only hold references to them, so a caller that inspects or shares them sees the same updates. The header comment does need attention, because it explains the reused fields and the casting; it should now describe Kind. Its mention of the operator being chosen through kind remains true.

Tests should pin the two sequences above, plus the predicate not being called again once the flag is set, and the caller's ValueRef holding the last emitted value. For the transform, one case checking that a value still reaches the downstream collector as before is enough. The wiring itself needs no test: a constructor passing the wrong part, or an operator with no branch in emit, now probably stops the build under any recent Kotlin version.

@@ -1,8 +1,8 @@
 /*
  * Acts as the downstream collector for three flow operators, chosen by the constructor through
  * kind: distinct-until-changed, drop-while, and a transform that hands each value to
- * FlowOps.collectWith. The three fields are reused per kind, so each branch of emit casts them
- * back to the types its constructor stored. State that must outlive a single emit lives in the
+ * FlowOps.collectWith. Each Kind carries exactly the parts its operator works with, under their
+ * own types, so emit casts none of them back. State that must outlive a single emit lives in the
  * passed ValueRef or FlagRef, which the caller creates and owns.
  */
 package unnamed
@@ -10,18 +10,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FilterFlow : FlowCollector<Any?> {
-    private val kind: Int
-    private val source: Any?
-    private val extra: Any?
-    private val next: Any?
+    // One subclass per operator; emit has to handle each of them
+    private sealed class Kind {
+        class Distinct(val distinct: DistinctFlow, val previous: ValueRef, val downstream: FlowCollector<Any?>) : Kind()
+        class DropWhile(val matched: FlagRef, val downstream: FlowCollector<Any?>, val predicate: suspend (Any?) -> Boolean) : Kind()
+        class Transform(val context: SuspendBlock, val transform: Any?, val action: ScopedSuspendAction) : Kind()
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    private val kind: Kind
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Passes a value on only when it is not equivalent to the previous one
-            0 -> {
-                val previous = extra as ValueRef
-                val distinct = source as DistinctFlow
+            is Kind.Distinct -> {
+                val previous = kind.previous
+                val distinct = kind.distinct
                 val last = previous.value
                 // A value passes whenever previous still holds the FlowSupport.NULL marker;
                 // otherwise, with equality as areEquivalent and 1 stored, a 1 is dropped and a 2
@@ -29,53 +32,40 @@
                 val differs = last === FlowSupport.NULL || !(distinct.areEquivalent.invoke(last, value) as Boolean)
                 if (differs) {
                     previous.value = value
-                    (next as FlowCollector<Any?>).emit(value)
+                    kind.downstream.emit(value)
                 }
             }
             // Drops values while the predicate holds, then passes on every value
-            1 -> {
-                val matched = source as FlagRef
+            is Kind.DropWhile -> {
+                val matched = kind.matched
                 if (!matched.flag) {
 
-                    val keep = (extra as suspend (Any?) -> Boolean)(value)
+                    val keep = kind.predicate(value)
 
                     // The first value failing the predicate flips the shared flag, so later values
                     // pass without calling it; with x < 3, input 1, 4, 2 emits 4, 2.
                     if (!keep) {
                         matched.flag = true
-                        (next as FlowCollector<Any?>).emit(value)
+                        kind.downstream.emit(value)
                     }
                 } else {
-                    (next as FlowCollector<Any?>).emit(value)
+                    kind.downstream.emit(value)
                 }
             }
-            else -> {
-                FlowOps.collectWith(
-                    source as SuspendBlock, value,
-                    extra,
-                    next as ScopedSuspendAction
-                )
+            is Kind.Transform -> {
+                FlowOps.collectWith(kind.context, value, kind.transform, kind.action)
             }
         }
     }
 
     constructor(matched: FlagRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        this.kind = 1
-        this.source = matched
-        this.next = downstream
-        this.extra = predicate
+        this.kind = Kind.DropWhile(matched, downstream, predicate)
     }
     constructor(distinct: DistinctFlow, previous: ValueRef, downstream: FlowCollector<Any?>) {
-        this.kind = 0
-        this.source = distinct
-        this.extra = previous
-        this.next = downstream
+        this.kind = Kind.Distinct(distinct, previous, downstream)
     }
 
     constructor(downstream: FlowCollector<Any?>, context: SuspendBlock) {
-        this.kind = 2
-        this.source = context
-        this.extra = ListBuilders.createTransform(context)
-        this.next = ScopedSuspendAction(downstream, null, 8)
+        this.kind = Kind.Transform(context, ListBuilders.createTransform(context), ScopedSuspendAction(downstream, null, 8))
     }
 }
